Both lazy-list items, the title text and the separator, create a fresh modifier every time they are composed without being skipped. The inputs to that modifier never vary between passes, so scrolling or recomposing a list pays for identical objects each time, and the text and separator receive a new instance on every pass.

Composing either item repeatedly should stop costing a modifier per pass, and each item should receive the same modifier every time. Nothing should be built before an item is first shown. Text, spacing and skip behaviour must stay as they are. Spacing dimensions may be treated as fixed for the life of the process.

Both branches of this lambda have the same shape. If the masked flags equal 16 and the composer reports skipping, they jump to the group end; otherwise they emit. It is the emitting side that costs something on every pass. The title branch makes a modifier from EmptyModifier.INSTANCE and AppDimensions.spacingLarge and hands it to TextComposable.text. The other branch does the same with AppDimensions.dividerSpacing and hands the result to Separators.separator. Neither modifier uses the scope, the composer or the flags, so nothing that varies between calls feeds into it.

This matters because the code runs during list composition. An item that enters the viewport, or is recomposed without being skippable, goes through here, and a scrolling list does that often. The allocation is small, but it is pure repetition. There is probably a second cost: if the text and separator composables compare their modifier with the previous one, a new instance forces a structural comparison where the same instance would probably be settled by a reference check. I have to treat that part as likely rather than certain, but the repeated construction is plain from the branches themselves.

So I want each modifier built once and reused. The simplest form would be a static field beside titleContent and dividerContent, or an instance field filled when the lambda is constructed. I don't like either, because both shared instances are created when the class initialises. ComposableCache takes both of them, so eager construction would build both modifiers and read both dimensions as soon as the class is touched, even if no list is ever shown. It would also pull AppDimensions into this class's own initialisation, which is an ordering dependency that doesn't exist today.

A field filled on first use inside invoke avoids that, but needs either a null check with a tolerated race or a lock, since I don't want to assume composition always happens on one thread. A private nested holder class per modifier gives the same laziness with no bookkeeping. The JVM initialises the holder the first time its field is read, publishes the value safely to every thread, and later reads are plain static reads. Two holders rather than one, so that showing a title doesn't also build the divider's modifier.

The string lookup has to stay where it is. StringResources.stringResource takes the composer, so its result may depend on the current configuration, and holding on to it could leave stale text after a locale change. The rest of the argument list for the text call, through to the trailing 131068, must keep its order and count exactly; only the modifier argument gets a different source. I also leave the two zeros before that mask alone. Declaring the modifier as static through those flags might save a comparison, but it rests on the exact bit layout the callee expects, and that isn't worth the risk here.

Take a title pass with changed equal to 6. Masked with 0x51 that gives 0, which is not 16, so the branch emits whatever getSkipping says. Today two such passes make two modifiers from the same spacing, and the text composable sees two different calls' results. With the holder, the first pass builds the modifier and the second reads the same reference. With changed equal to 16 and a skipping composer, the masked value is 16 and the branch calls skipToGroupEnd; no modifier is made today, and in the new form the holder isn't even initialised by that call. The divider behaves the same way with its own holder.

There is one real change in behaviour to accept: each dimension is now read once, when its item is first emitted, instead of on every pass. If AppDimensions could change its values at run time, a later value would be ignored. These look like constants, so that is probably fine, but I should confirm that both are final before merging. I should also confirm that the two modifier factories depend only on their arguments and return something immutable, which is what sharing one instance requires. If a factory ever threw, the failure would surface as a class initialisation error rather than the raw exception; with fixed inputs I don't expect that to arise.

The comments need to keep up. The description at the top of the file should say that the modifiers are built on first emission and then reused. The comment on the shared instances should note that creating them builds no modifier, because that is precisely the property someone could undo by tidying the holders into ordinary static fields.

A test should invoke each shared instance twice with a composer that isn't skipping and check that the modifier reaching the text or the separator is the same reference both times, and that it equals one freshly made from the same dimension. It should also check that flags of 16 with a skipping composer still lead to skipToGroupEnd and no emission, and that the title's string is still resolved through the composer on each emitting pass.

@@ -4,6 +4,10 @@
  * other variant shows a separator with a modifier built on AppDimensions.dividerSpacing. Both
  * branches check the changed flags first. If those flags show no relevant change and the composer
  * is skipping, they skip to the group end and emit nothing.
+ *
+ * The modifiers depend only on fixed dimensions, so each one is built once, when its item is first
+ * emitted, and the same instance is passed on every later composition. The string is still resolved
+ * on each emitting pass, because it goes through the composer.
  */
 package app.tasks3;
 
@@ -32,7 +36,8 @@
 public final class ListItemContent extends Lambda implements Function3 {
     /**
      * Both shared instances take three arguments (item scope, composer, changed flags) and differ
-     * only in variant.
+     * only in variant. Creating them builds no modifier; that waits until an item is first
+     * emitted.
      */
     public static final ListItemContent titleContent = new ListItemContent(3, 0);
     public static final ListItemContent dividerContent = new ListItemContent(3, 1);
@@ -58,11 +63,9 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE,
-                                AppDimensions.spacingLarge);
-                        TextComposable.text(StringResources.stringResource(2131886881, composer), modifier, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131068);
+                        TextComposable.text(StringResources.stringResource(2131886881, composer), TitleModifier.VALUE,
+                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                                0, 131068);
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -77,11 +80,34 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Separators.separator(composer, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE,
-                                AppDimensions.dividerSpacing));
+                        Separators.separator(composer, DividerModifier.VALUE);
                     }
                     return UnitResult.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Holds the modifier of the text item. The class is initialized on the first read of VALUE, so
+     * the modifier is built when the text is first emitted and is safe to share between threads.
+     */
+    private static final class TitleModifier {
+        static final Modifier VALUE = androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE,
+                AppDimensions.spacingLarge);
+
+        private TitleModifier() {
+        }
+    }
+
+    /**
+     * Holds the modifier of the separator item. It is kept apart from TitleModifier so that showing
+     * one item does not build the modifier of the other.
+     */
+    private static final class DividerModifier {
+        static final Modifier VALUE = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE,
+                AppDimensions.dividerSpacing);
+
+        private DividerModifier() {
+        }
+    }
 }
